In the bridge's WAN setup forms, finishing the last field still means closing the keyboard and finding the Next button. Pressing Done on the keyboard in the dial-up password or the second DNS field should submit that form, under the same conditions as tapping Next.

The setup code gives `psd_edit` and `account_edit` their filters and then moves straight on to the `wan_switch` listener. Nothing there connects the keyboard's action key to the form. Someone who types a password and presses Done therefore gets only the platform's default handling, which closes the keyboard. They still have to tap Next as a second step, although Done on the last field already says they are finished.

I set `IME_ACTION_DONE` on `psd_edit` and `dns2_edit` and give both fields one shared `OnEditorActionListener`. The listener picks the button from the field that raised the action: `static_next_btn` for `dns2_edit`, otherwise `dial_up_next_btn`. It then calls `performClick` on that button. Calling the save methods directly would also work, but it would bypass whatever the click path does first, which probably includes the fast-click guard and dismissing an old snackbar. Going through the button keeps a single route into saving.

`performClick` does not check whether a view is enabled, so the listener has to check `isEnabled` itself. Suppose Done is pressed in `psd_edit` while `dial_up_next_btn` is enabled: at present the keyboard closes and nothing is saved, whereas with the listener the button's click handler also runs. If that button is disabled, the outcome stays as it is today. The listener always returns false, so the default Done handling still closes the keyboard, and that also keeps it from covering a validation message.

Setting `imeOptions` in code replaces any value from the layout, so I need to check that the layout holds no flags worth keeping. Both fields also have to be single-line for the Done key to appear, which is probably already the case. A test should send `IME_ACTION_DONE` to each field and expect exactly one click on the matching button when it is enabled, and none when it is disabled. Any other action id should cause no click.

@@ -16,6 +16,8 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -378,6 +380,23 @@
             )
         psd_edit.filters = filters
         account_edit.filters = filters
+        // Done on the last field of a form clicks that form's Next button. performClick ignores
+        // the enabled state, so it is checked here. Returning false keeps the default Done
+        // handling, which closes the keyboard.
+        val doneListener = TextView.OnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val nextBtn: View =
+                    if (field === dns2_edit) static_next_btn else dial_up_next_btn
+                if (nextBtn.isEnabled) {
+                    nextBtn.performClick()
+                }
+            }
+            false
+        }
+        psd_edit.imeOptions = EditorInfo.IME_ACTION_DONE
+        psd_edit.setOnEditorActionListener(doneListener)
+        dns2_edit.imeOptions = EditorInfo.IME_ACTION_DONE
+        dns2_edit.setOnEditorActionListener(doneListener)
         wan_switch.setOnCheckedChangeListener { compoundButton, isChecked ->
             if (wan_switch.isPressed) {
                 LogUtils.d("wan switch isChecked --> $isChecked")
